In the catch-up channel list, the programme line for a row is worked out once, when the row is bound, and never again. If the list stays open, the progress bar stays frozen. When a programme ends, the row keeps showing it until it is scrolled away and back.

Scrolling fast has a second problem. A row can be reused for another channel before the earlier channel's EPG scan finishes. The late result is then painted into the new row, which briefly shows the previous channel's programme.

Rows on screen should follow the clock, and each row should only ever show its own channel's programme.

Today, onBindViewHolder sets the icon, name and number and then calls loadEpg with the channel and the holder. loadEpg starts a BackgroundTask that walks the EPG list and keeps the first programme whose end time is after now. Its onPostExecute writes the title, the formatted time range and the progress into whatever holder it was handed, or hides the three programme views if nothing qualified. Nothing ever calls loadEpg again for a row unless the row is rebound. Nothing ties the finished task back to the channel the holder currently shows.

The frozen bar follows directly. Take a programme from 10:00 to 11:00 and a list opened at 10:15. The max is set to 3,600,000 and the progress to 900,000, so the bar is a quarter full. At 10:45 it is still a quarter full, because no code runs again. At 11:00:10 the row still names the 10:00–11:00 programme. Its bar was set once at a quarter and keeps that value, although the programme is over and the next one, 11:00–12:00, is the one the scan would now pick.

The wrong-row problem comes from recycling. RecyclerView can bind the same ChannelViewHolder to channel A and, a moment later, to channel B. Each bind starts its own scan, and each scan captures that holder. If A's scan finishes after B's, A's onPostExecute writes A's programme into B's row, and that text stays until the next bind. Even when the order is kind, the row keeps A's old programme text and visibility between B's bind and B's scan, because the bind itself does not touch those views. The comment in the binding code says as much: the programme views are only filled in once the scan completes.

For the recycling problem, I give ChannelViewHolder a boundChannel field that onBindViewHolder sets before it starts the scan. In onPostExecute, the result is dropped when the holder's boundChannel is set and is not the channel that scan was started for. The comparison is by reference, which is right here. The adapter hands the same LiveChannelWithEpgModel object from models to both the bind and the scan, so identity says exactly whether the row still shows that channel. I leave the null case permissive. loadEpg is public, and a holder that never went through onBindViewHolder should still be painted as before. Only a known mismatch is ignored.

I also make the bind hide the programme views and reset the holder's shown programme straight away, before the scan starts. A recycled row then shows only name, number and icon for the short time the scan runs, instead of the previous channel's programme. This is a small visible change: a recycled row that does have a current programme shows no programme line until its scan completes, rather than the previous channel's programme at once. The comment in the binding code now says this. The class comment also has to change, since the result is no longer written unconditionally and rows now refresh.

I considered cancelling the earlier BackgroundTask when a holder is rebound. That depends on whatever cancellation BackgroundTask offers, which this adapter has never used, and probably still has to be checked. Even if it works, a task that is already past doInBackground would still post. Checking the binding in onPostExecute is local, works whatever the task does, and costs one reference comparison.

For the frozen bar, the obvious alternative is a timer that calls notifyDataSetChanged. I reject it. It rebinds every row: Glide reloads every icon, a new EPG scan starts for each row, and under the new bind logic each row would briefly hide its programme line every tick. What needs to change is only the progress, and occasionally which programme is current. So I keep the programme shown in each holder in a currentEpg field and refresh just that.

The refresh is a Runnable posted on a Handler bound to the main Looper, which is where the row views may be touched. It runs every PROGRESS_REFRESH_INTERVAL_MS, thirty seconds, so the bar is never more than half a minute behind. That is fine-grained enough for programmes that last tens of minutes, and cheap. On each tick it walks the holders that are attached to the window. If a holder's programme has ended, meaning its end time is at or before now, it calls loadEpg again for that holder's boundChannel, and the same first-unfinished scan picks the next programme. Otherwise it redraws the progress from the stored programme. Holders with no shown programme are skipped. Their scan either has not finished, or found nothing left in the list, and a later tick would find nothing new.

To keep the tick limited to what is on screen, the adapter tracks holders in onViewAttachedToWindow and onViewDetachedFromWindow. The first holder attached after an idle period schedules the tick. When the last one detaches, the tick is removed. The runnable itself only reposts while some holder is attached. onDetachedFromRecyclerView clears the set and removes the callback, so a list that is taken down does not leave a posted runnable holding the adapter, and through it the activity's context.

Drawing and hiding the programme views are moved into showProgramme and hideProgramme. The bind, the scan result and the tick all need exactly the same code, and three copies of the visibility and progress lines would drift apart. showProgramme keeps the arithmetic as it was: max is end minus start, progress is now minus start, both cast to int, and the time range goes through dateFormat with the time zone from preferences. So the first paint of a row gives the same values as today, and the example comment stays valid.

Under the new code, the 10:00–11:00 example shows a quarter-full bar at 10:15 as before. The first tick at or after 10:45 sets progress to 2,700,000 of 3,600,000, three quarters. The first tick at or after 11:00 sees that the end time is not after now and rescans. The row then shows the 11:00–12:00 programme with its own range and a near-empty bar. In the recycling example, the holder's boundChannel is B when A's scan posts. The mismatch drops A's result, and only B's scan paints the row.

Some edge cases need care. If a rescan runs while the holder has been rebound, the bind check in onPostExecute covers it, because the tick passes the boundChannel it read. If the rescan finds nothing, currentEpg becomes null and the row hides its programme line. Further ticks then skip that row, which matches what a fresh bind would show. A programme that starts in the future is still shown as today, since the selection rule is unchanged. Iterating attachedHolders while loadEpg runs is safe because loadEpg never touches the set.

Callers see the same constructor, the same OnItemClickListener contract and the same click position, so both activities that create this adapter keep compiling and behave as before, apart from the live refresh and the hidden-until-loaded programme line. A Robolectric test should cover three things. First, bind a holder to A, rebind it to B, let A's scan complete last, and check that the row shows B's programme or none, never A's. Second, advance the main looper by thirty seconds and check that the progress value has grown. Third, advance past a programme's end and check that the next programme's title and time range are shown. It should also check that, once the adapter is detached from its RecyclerView, no further refresh runs.

@@ -3,13 +3,17 @@
  * through Glide, the channel name and number, and the first EPG programme that has not yet ended,
  * with its time range and a progress bar. The constructor sets a date format to the time zone
  * stored in the app preferences, and that format is used for the programme times. The EPG scan for
- * a row runs in a BackgroundTask, and its result is written to that row's holder in onPostExecute.
+ * a row runs in a BackgroundTask, and its result is written to that row's holder in onPostExecute,
+ * unless the holder has meanwhile been bound to another channel. While rows are on screen their
+ * progress bars are refreshed periodically, and a row whose programme has ended looks up the next.
  * Row clicks go to the supplied listener, which may be null.
  */
 package io.nn.lpop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.stream.purple.player.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CatchupChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +47,25 @@
     public List<LiveChannelWithEpgModel> models;
 
     public SimpleDateFormat dateFormat;
+
+    // How often the programme progress of rows on screen is brought up to date.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Runs the periodic refresh on the main thread, where the row views may be touched.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Rows currently attached to the window; only these are refreshed.
+    private final Set<ChannelViewHolder> attachedHolders = new HashSet<>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedRows();
+            if (!attachedHolders.isEmpty()) {
+                refreshHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public CatchupChannelAdapter(Context context, List<LiveChannelWithEpgModel> models, OnItemClickListener onItemClickListener) {
@@ -96,8 +121,11 @@
             channelHolder.channelName.setText(channelModel.getName());
             channelHolder.channelNum.setText(String.valueOf(channelModel.getNum()));
 
-            // The programme views are filled in later, once the background scan completes, not
-            // during this call.
+            // The programme views stay hidden until the background scan for this channel
+            // completes, so a recycled row does not show the programme of its previous channel.
+            channelHolder.boundChannel = channel;
+            channelHolder.currentEpg = null;
+            hideProgramme(channelHolder);
             loadEpg(channel, channelHolder);
 
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,35 +173,96 @@
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
+                // The holder may have been bound to another channel while the scan ran; the
+                // result then belongs to a channel this row no longer shows.
+                if (channelHolder.boundChannel != null && channelHolder.boundChannel != liveChannelWithEpgModel) {
+                    return;
+                }
+                channelHolder.currentEpg = currentEpg;
                 if (currentEpg != null) {
-                    channelHolder.showName.setText(currentEpg.getProgramme_title());
-                    long startTime = currentEpg.getStart_time();
-                    long endTime = currentEpg.getEnd_time();
-                    // Example: a programme from 10:00 to 11:00 viewed at 10:15 gives a max of
-                    // 3,600,000 ms and a progress of 900,000 ms, so the bar is a quarter full. The
-                    // int casts hold durations shorter than about 24.8 days.
-                    long totalDuration = endTime - startTime;
-                    long currentlyElapsedTime = System.currentTimeMillis() - startTime;
-                    channelHolder.showTime.setText(String.format("%s - %s", dateFormat.format(currentEpg.getStart_time()), dateFormat.format(currentEpg.getEnd_time())));
-                    channelHolder.showProgress.setMax((int) totalDuration);
-                    channelHolder.showProgress.setProgress((int) currentlyElapsedTime);
-                    channelHolder.showName.setVisibility(View.VISIBLE);
-                    channelHolder.showTime.setVisibility(View.VISIBLE);
-                    channelHolder.showProgress.setVisibility(View.VISIBLE);
+                    showProgramme(channelHolder, currentEpg);
                 } else {
-                    // With no current programme, all three programme views are hidden, so a
-                    // recycled row does not keep the text of an earlier channel.
-                    channelHolder.showName.setVisibility(View.GONE);
-                    channelHolder.showTime.setVisibility(View.GONE);
-                    channelHolder.showProgress.setVisibility(View.GONE);
+                    hideProgramme(channelHolder);
                 }
             }
         }.execute();
+    }
+
+    // Shows the programme's title, its time range and how far into it the current time is.
+    private void showProgramme(ChannelViewHolder channelHolder, EPGModel epg) {
+        channelHolder.showName.setText(epg.getProgramme_title());
+        long startTime = epg.getStart_time();
+        long endTime = epg.getEnd_time();
+        // Example: a programme from 10:00 to 11:00 viewed at 10:15 gives a max of
+        // 3,600,000 ms and a progress of 900,000 ms, so the bar is a quarter full. The
+        // int casts hold durations shorter than about 24.8 days.
+        long totalDuration = endTime - startTime;
+        long currentlyElapsedTime = System.currentTimeMillis() - startTime;
+        channelHolder.showTime.setText(String.format("%s - %s", dateFormat.format(startTime), dateFormat.format(endTime)));
+        channelHolder.showProgress.setMax((int) totalDuration);
+        channelHolder.showProgress.setProgress((int) currentlyElapsedTime);
+        channelHolder.showName.setVisibility(View.VISIBLE);
+        channelHolder.showTime.setVisibility(View.VISIBLE);
+        channelHolder.showProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Hides all three programme views, so a recycled row does not keep the text of an earlier
+    // channel.
+    private void hideProgramme(ChannelViewHolder channelHolder) {
+        channelHolder.showName.setVisibility(View.GONE);
+        channelHolder.showTime.setVisibility(View.GONE);
+        channelHolder.showProgress.setVisibility(View.GONE);
+    }
+
+    // Moves the progress of each row on screen on, and looks for the next programme once the
+    // shown one has ended.
+    private void refreshAttachedRows() {
+        long now = System.currentTimeMillis();
+        for (ChannelViewHolder channelHolder : attachedHolders) {
+            EPGModel shownEpg = channelHolder.currentEpg;
+            if (shownEpg == null || channelHolder.boundChannel == null) {
+                continue;
+            }
+            if (shownEpg.getEnd_time() <= now) {
+                loadEpg(channelHolder.boundChannel, channelHolder);
+            } else {
+                showProgramme(channelHolder, shownEpg);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ChannelViewHolder) {
+            boolean wasIdle = attachedHolders.isEmpty();
+            attachedHolders.add((ChannelViewHolder) holder);
+            if (wasIdle) {
+                refreshHandler.postDelayed(refreshTask, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the refresh so no posted callback outlives the list.
+        attachedHolders.clear();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
@@ -192,6 +281,13 @@
         public final TextView channelNum;
         public final ProgressBar showProgress;
 
+        // The channel this row was last bound to; a scan that finishes for another channel is
+        // ignored.
+        public LiveChannelWithEpgModel boundChannel;
+
+        // The programme this row shows, or null when none is shown.
+        public EPGModel currentEpg;
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
 
